A viewer watching a live stream is thrown out of the player on the first playback error. A moment of lost network is treated exactly like the broadcaster ending the stream: the "ended" toast appears and the screen closes, although the stream may still be running. Nothing on the screen shows that the video is loading either. A short interruption should be bridged automatically, with visible progress while the stream is loading, and the screen should give up only after a few failed tries. When the stream completes normally, it should still end at once.

The player has two ways to learn that something stopped: the completion listener and the error listener. Today both lead to `endPlayback()`, which shows `R.string.live_msg_ended` and finishes the activity. For completion that is right, because the stream has come to its end. For an error it is a guess. A phone that moves from Wi-Fi to mobile data can raise an error while the broadcaster is still sending, and the viewer is told something that isn't true.

The cost falls on the viewer. They have to go back to the live strip or the notification and open the player again. Each forced exit also runs `onStop`, which sends a view status of 0, and reopening sends 1, so the broadcaster's count probably flickers for what was only a short gap.

The cause is that the error listener keeps no memory. It can't tell a first failure from a tenth, so it takes the final action every time. What is missing is a small count of consecutive failures, a pause between tries and a rule for when the count starts over.

I settle on three reconnects with three seconds before each. An immediate retry would probably meet the same dead network and use up the budget in an instant. A longer or unlimited series would leave a viewer staring at a still screen after the broadcaster has really gone. Three waits add up to nine seconds, plus whatever each open needs to fail, which seems a fair price for not closing on a live stream.

The `what` and `extra` codes of the error listener offer another route: retry on network-looking codes and end on the rest. I don't take it. Those values are reported unevenly across devices, and a dropped HLS connection can arrive as a generic unknown error. Counting failures needs no such trust and treats every error alike.

The question of when to reset the count matters more than it looks. Resetting in the prepared listener is tempting, but a stream that prepares and then fails before any picture would get a fresh budget each round and loop forever. I reset on `MEDIA_INFO_VIDEO_RENDERING_START`, when a first frame has been shown. A stream without video never sends that signal, so its three reconnects cover the whole session. That is still more generous than today, and these are video streams.

The waiting needs something to look at, otherwise a frozen picture for several seconds reads as a hang. I add a plain `ProgressBar` in code through `addContentView`, centred over the content, so the layout resource stays as it is. It is visible from the moment the screen is created, disappears when the player is prepared, and comes back for an interruption. The same info listener reports buffering start and end, so ordinary stalls show it as well. Whether the layout already has an indicator of its own still has to be checked; if it does, this one should give way to it.

Take a single network drop during playback. Under the present lines, the first error calls `endPlayback()`: toast, screen closed. Under the new ones, `reconnectAttempts` goes from 0 to 1, the indicator appears, and after 3000 ms `openStream()` sets the URI again. If the stream is still there, the prepared listener hides the indicator and starts the video, and the first rendered frame puts the count back to 0. The next drop an hour later again has all three reconnects available.

Now take a stream that is gone for good and only produces errors. At present the first error closes the screen. With the new behaviour, errors one, two and three raise the count to 1, 2 and 3 and each schedules another open. The fourth error finds the count at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, and calls `endPlayback()` with the same toast as before. So an unreachable stream still ends the screen, only later, and that delay is the one thing a viewer of a dead stream notices.

Completion stays direct. If the server closes the stream properly, the listener calls `endPlayback()` with no retry and no wait. The error listener must go on returning true, and for a stronger reason than before: returning false would make `VideoView` run the completion listener, which would close the screen while a reconnect was still waiting. The comment beside that return has to say so.

A delayed task on an activity raises the matter of its lifecycle. A reconnect that fires in the background serves nobody, so `onStop` removes the pending callback. Coming back, `onStart` looks at the count, and if it is above 0 it opens the stream right away and doesn't wait again. On the very first start the count is 0, so `onCreate` remains the only place that opens the stream then. If the surface isn't ready yet, `VideoView` keeps the URI and opens it once it is.

Two overlaps are worth closing off. An error can still arrive between `onStop` and the release of the player and schedule a task after the cancel, so `onDestroy` removes the callback too. And if such a task were waiting when the user returns, `onStart` would open the stream and the task would open it a second time. `openStream()` therefore clears any pending callback before it sets the URI. Doing this first also suits an open that fails immediately, because the reconnect scheduled by that failure isn't wiped out afterwards.

The view status needs no new handling. It is sent only from `onStart` and `onStop`, and a reconnect happens while the screen stays up, so the viewer goes on counting as one viewer throughout the gap. That seems the honest reading: they are still there, waiting. An ordinary return from the background with a count of 0 also stays as it is; I don't force a reopen or an indicator there, since the video view looks after itself in that case.

A test should pin down the count first: three errors in a row leave the activity open, the fourth finishes it. A rendering-start signal after two errors should allow three more reconnects before the end, while a mere prepared signal should not. Completion should finish the activity at once, even straight after a successful reconnect. On the lifecycle side, stopping the activity during the three-second wait should leave no open to fire, and starting it again should open the stream immediately. The indicator should be visible after creation and during a wait, and gone after prepared.

@@ -1,16 +1,24 @@
 /*
  * Reads the stream name, group JID and the broadcaster's name and picture from the launching
  * intent and shows the broadcaster. It plays the stream's HLS URL, built from the stream settings,
- * in a VideoView. Playback starts once prepared, and completion or any error ends it with a toast
- * and closes the screen. onStart and onStop send a view status of 1 or 0 to the chat service.
+ * in a VideoView. Playback starts once prepared, and completion ends it with a toast and closes the
+ * screen. An error first reopens the stream a few times, with a progress indicator shown meanwhile,
+ * and ends playback the same way only when that fails. onStart and onStop send a view status of 1 or
+ * 0 to the chat service.
  */
 package com.dravaria.bizz.wowzaimplementation.livestreaming;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -25,13 +33,24 @@
 
 /**
  * Plays a group member's live stream from the stream server (HLS) and counts this user as a viewer
- * while the screen is visible. Started from the group's live strip or from a stream notification.
+ * while the screen is visible. Short interruptions are bridged by reopening the stream. Started from
+ * the group's live strip or from a stream notification.
  */
 public class PlayerActivity extends BaseActivity {
 
+    /** How often in a row the stream is reopened after an error before playback ends. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::openStream;
+
     private VideoView videoView;
+    private ProgressBar loadingView;
     private String streamName;
     private String groupJid;
+    // Reconnects since the stream last showed a picture.
+    private int reconnectAttempts;
 
     /**
      * Returns null because this screen has no presenter; it sends its requests to the chat service
@@ -55,17 +74,22 @@
         addViewClickListener(findViewById(R.id.iv_live_player_close));
 
         videoView = findViewById(R.id.vv_live_player);
+        addLoadingView();
         // The video starts only once the player has prepared the stream, not when the URI is set.
-        videoView.setOnPreparedListener(mediaPlayer -> videoView.start());
-        // The stream ends for viewers when the broadcaster stops it or it cannot be reached.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            loadingView.setVisibility(View.GONE);
+            videoView.start();
+        });
+        videoView.setOnInfoListener((mediaPlayer, what, extra) -> handlePlaybackInfo(what));
+        // A completed stream is over for viewers at once; only errors lead to a reconnect.
         videoView.setOnCompletionListener(mediaPlayer -> endPlayback());
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            endPlayback();
+            reconnectOrEnd();
             // Returning true marks the error as handled. VideoView then shows no error dialog of
-            // its own and calls no completion listener, which would run endPlayback a second time.
+            // its own and calls no completion listener, which would end playback despite a reconnect.
             return true;
         });
-        videoView.setVideoURI(Uri.parse(getStreamUrl()));
+        openStream();
     }
 
     /**
@@ -83,6 +107,48 @@
                 + "/" + prefs.getStringFromPreference("app_name") + "/" + streamName + "/playlist.m3u8";
     }
 
+    /** Puts the progress indicator over the middle of the screen, visible until the stream is ready. */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Opens the stream, or opens it again after an error, in place of any waiting reconnect. */
+    private void openStream() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        videoView.setVideoURI(Uri.parse(getStreamUrl()));
+    }
+
+    /** Follows buffering with the progress indicator; returns whether the info was used. */
+    private boolean handlePlaybackInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // Only a visible picture proves that the stream is back, being prepared does not.
+                reconnectAttempts = 0;
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loadingView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reopens the stream after a pause, or ends playback once all reconnects have failed. */
+    private void reconnectOrEnd() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            loadingView.setVisibility(View.VISIBLE);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            endPlayback();
+        }
+    }
+
     private void endPlayback() {
         showToast(R.string.live_msg_ended);
         finish();
@@ -93,10 +159,15 @@
         super.onStart();
         // Paired with onStop, so going to the background sends 0 and coming back sends 1 again.
         sendViewStatus(1);
+        // onStop cancels a waiting reconnect, so an interrupted stream is reopened here.
+        if (reconnectAttempts > 0) {
+            openStream();
+        }
     }
 
     @Override
     protected void onStop() {
+        reconnectHandler.removeCallbacks(reconnectTask);
         sendViewStatus(0);
         super.onStop();
     }
@@ -106,6 +177,8 @@
         // Releases the player when the screen goes away, including after endPlayback has called
         // finish.
         videoView.stopPlayback();
+        // An error that arrived after onStop may have scheduled another reconnect.
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.onDestroy();
     }
 
